The option-setting use methods of GlideRequestBuilder each carry their own copy of the same decision: work on the current options if they are already GlideRequestOptions, otherwise start from a fresh GlideRequestOptions holding the existing settings. Every option call is therefore written twice, and a slip in one branch would only show for one kind of starting options. Have that decision stated once, so that each use method says only which option it sets. Method names, signatures, resulting options and chaining must stay exactly as they are for callers, and the comments must still be true.

Fourteen use methods here set something in requestOptions, from useCenterCrop to useTransformation, and all have the same body. Each asks whether getMutableOptions returns a GlideRequestOptions. If so, it casts the result of a second getMutableOptions call and invokes one option method. If not, it builds a new GlideRequestOptions, applies requestOptions to it and invokes the same option method on that. Both branches assign to requestOptions, and the method returns this.

The cause of the awkwardness is that two separate questions are mixed in every body. One is which options object to start from, and its answer is the same everywhere. The other is which option to set, and that is the only part that differs. Because they are tangled, the second answer has to be spelled out once per branch, which makes twenty-eight option calls for fourteen settings.

That is a maintenance risk more than a present fault. I compared the two branches of each method and they agree today: same option method, same arguments. But nothing keeps them in agreement. If someone changed useSize in the cast branch and forgot the other, the method would behave differently depending on what was set before it, which is hard to notice from the outside.

So I want one private method, currentGlideOptions, that answers only the first question and returns a GlideRequestOptions. Each use method then becomes a single assignment: requestOptions takes the result of one option call on currentGlideOptions(). The Javadoc that now sits above useCenterCrop already describes this shared pattern, so it belongs on the new method with its opening reworded.

The types permit this without an extra cast in the fallback path. The present code calls disableTransition directly on the result of new GlideRequestOptions().apply(requestOptions), and the comment beside it says that disableTransition is the subclass's own name for dontAnimate. That chain only compiles if apply on the subclass returns the subclass type, so the new method can return that expression as it is.

I considered going further and passing the option call in as a function, so that even the assignment to requestOptions lived in one place. It would save little: each method would still need a line naming its option, plus a function type to carry it. A plain assignment is easier to read, and it keeps visible the point the existing comment makes, that an option call may return a new object and so its result has to be stored.

Another route would be to convert requestOptions to the subclass once, at construction or in the overridden apply, and then cast freely. I don't want that. It would change which object the builder holds before any use method is called, and the parent class probably compares or clones that field in ways that would need checking. Converting lazily, at the moment a use method needs it, is what the code does now and what I keep.

One detail does shift. In the cast branch getMutableOptions runs twice, once for the type test and once for the value. The new method calls it once, keeps the result in a local variable, tests that variable and returns it. The parent's method probably hands out a clone when the builder still holds shared default options, in which case the first clone is currently thrown away. Testing and using the same object is equivalent for the outcome and slightly tidier.

In the fallback path I deliberately keep applying requestOptions, the field, and not the local variable. The two probably carry equal settings, but the field is what the present code copies from, and apply only reads it while filling the fresh object. Keeping the same source means I need no argument about clones to show that the outcome is unchanged.

Take a builder whose options are already GlideRequestOptions and call useSize(200, 100). Today the type test passes and requestOptions becomes the result of override(200, 100) on the cast mutable options. With the new body, currentGlideOptions returns those same mutable options already typed, and requestOptions becomes the result of override(200, 100) on them. Width and height are passed in the same order, and the builder itself is returned.

Now take a builder holding a plain RequestOptions with a placeholder set, and call useCenterCrop(). Today the test fails, a new GlideRequestOptions receives the existing settings through apply, and centerCrop is called on it, so the placeholder survives. Afterwards the test fails inside currentGlideOptions, the same copy is made and returned, and centerCrop is called on that. The field ends up as a GlideRequestOptions with placeholder and center crop, as before. If the option call itself were to throw, requestOptions would keep its previous value in both versions, because the assignment comes last.

Callers lean on the builder being changed in place. UserHomeActivity, for example, calls useErrorRes and then useDisableTransition as separate statements and ignores what they return. That is why each method must keep storing its result in requestOptions, and why the new method must not be mistaken for something that stores anything: it only hands back a starting point. The overloads need a little care too, since placeholder and error each accept either an int or a Drawable. The parameters keep their declared types, so usePlaceholderRes and usePlaceholder still pick the variants they pick now.

The comments have to move with the logic. The remark that apply copies the present options into the fresh object fits inside currentGlideOptions, while the one about assigning the result back stays in useCenterCrop, where the assignment is. The notes on individual options, such as what the fallback drawable is for, stay with their methods. The header comment says that the use methods read getMutableOptions; that becomes indirect, so it should name currentGlideOptions instead. The new method is private, so nothing is offered to other classes.

For tests, the useful thing to pin down is the pair of starting states, not each option in depth. One case should begin with a plain RequestOptions carrying a placeholder, call a use method, and check that the placeholder is still there, the new setting is present and the options are now GlideRequestOptions. A second should begin with GlideRequestOptions and check that a further call adds its setting without losing earlier ones. Both should check that the returned object is the same builder. A short run over all fourteen methods with distinct argument values, such as 200 and 100 for useSize, would also guard against an option being wired to the wrong call.

@@ -2,8 +2,8 @@
  * Extends Glide's request builder so each chained call keeps the GlideRequestBuilder type and the
  * use methods can set options through GlideRequestOptions. GlideRequestManager.as creates it, and
  * callers chain load, use and listener calls on it. Inherited methods either call the parent and
- * return this or cast the parent's result. The use methods read getMutableOptions, store the
- * resulting options in the inherited requestOptions field and return this.
+ * return this or cast the parent's result. The use methods take their options from
+ * currentGlideOptions, store the result in the inherited requestOptions field and return this.
  */
 package com.elrebex.m_common;
 
@@ -53,30 +53,30 @@
     }
 
     /**
-     * Each use method follows the same pattern: reuse the current options when already of the
+     * Gives each use method its starting point: reuse the current options when already of the
      * subclass type, otherwise copy requestOptions into a new GlideRequestOptions first so existing settings
      * are kept.
      */
+    private GlideRequestOptions currentGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        // apply copies the present options into the fresh subclass object, so for example an
+        // earlier placeholder survives an added center crop.
+        return new GlideRequestOptions().apply(requestOptions);
+    }
+
     public GlideRequestBuilder<TranscodeType> useCenterCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // The result is assigned back to requestOptions because an option call may return a new object
-            // rather than change the current one.
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).centerCrop();
-        } else {
-            // apply copies the present options into the fresh subclass object, so for example an
-            // earlier placeholder survives the added center crop.
-            requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop();
-        }
+        // The result is assigned back to requestOptions because an option call may return a new object
+        // rather than change the current one.
+        requestOptions = currentGlideOptions().centerCrop();
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> useDisableTransition() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // disableTransition is GlideRequestOptions' name for dontAnimate.
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).disableTransition();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).disableTransition();
-        }
+        // disableTransition is GlideRequestOptions' name for dontAnimate.
+        requestOptions = currentGlideOptions().disableTransition();
         return this;
     }
 
@@ -88,40 +88,24 @@
     }
 
     public GlideRequestBuilder<TranscodeType> useDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).diskCacheStrategy(diskCacheStrategy);
-        }
+        requestOptions = currentGlideOptions().diskCacheStrategy(diskCacheStrategy);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> usePlaceholderRes(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // Takes a drawable resource id; usePlaceholder below takes a Drawable object.
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        // Takes a drawable resource id; usePlaceholder below takes a Drawable object.
+        requestOptions = currentGlideOptions().placeholder(resourceId);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> usePlaceholder(Drawable drawable) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).placeholder(drawable);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
-        }
+        requestOptions = currentGlideOptions().placeholder(drawable);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> useDecodeFormat(DecodeFormat decodeFormat) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // format sets the bitmap decode format for this request.
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).format(decodeFormat);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).format(decodeFormat);
-        }
+        // format sets the bitmap decode format for this request.
+        requestOptions = currentGlideOptions().format(decodeFormat);
         return this;
     }
 
@@ -166,71 +150,43 @@
      * Passes one size on to override; what that size means is set by the parent.
      */
     public GlideRequestBuilder<TranscodeType> useOverrideSize(int size) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).override(size);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).override(size);
-        }
+        requestOptions = currentGlideOptions().override(size);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> useSize(int width, int height) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // Sets separate dimensions, e.g. useSize(200, 100) for a 200 by 100 target, where
-            // useOverrideSize passes one value.
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).override(width, height);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
-        }
+        // Sets separate dimensions, e.g. useSize(200, 100) for a 200 by 100 target, where
+        // useOverrideSize passes one value.
+        requestOptions = currentGlideOptions().override(width, height);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> useErrorRes(int errorRes) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // The error resource is shown when the load fails; useErrorDrawable below takes a
-            // Drawable instead.
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).error(errorRes);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).error(errorRes);
-        }
+        // The error resource is shown when the load fails; useErrorDrawable below takes a
+        // Drawable instead.
+        requestOptions = currentGlideOptions().error(errorRes);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> useErrorDrawable(Drawable drawable) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).error(drawable);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
-        }
+        requestOptions = currentGlideOptions().error(drawable);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> useFallback(Drawable drawable) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // Glide shows the fallback drawable when the model passed to load is null.
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).fallback(drawable);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(drawable);
-        }
+        // Glide shows the fallback drawable when the model passed to load is null.
+        requestOptions = currentGlideOptions().fallback(drawable);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> usePriority(Priority priority) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).priority(priority);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).priority(priority);
-        }
+        requestOptions = currentGlideOptions().priority(priority);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> useSkipMemoryCache(boolean skipMemoryCache) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // true makes this request bypass the memory cache.
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).skipMemoryCache(skipMemoryCache);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).skipMemoryCache(skipMemoryCache);
-        }
+        // true makes this request bypass the memory cache.
+        requestOptions = currentGlideOptions().skipMemoryCache(skipMemoryCache);
         return this;
     }
 
@@ -242,12 +198,8 @@
     }
 
     public GlideRequestBuilder<TranscodeType> useTransformation(Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // Accepts only Bitmap transformations.
-            requestOptions = ((GlideRequestOptions)getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
-        }
+        // Accepts only Bitmap transformations.
+        requestOptions = currentGlideOptions().transform(transformation);
         return this;
     }
 
